When two different properties convert to the same name, the property conversion quietly keeps only one of them. This affects both directions: repository properties turned into metadata-document keys, and document keys turned back into repository names. Which value survives depends on the iteration order of the incoming map, so a value can vanish unpredictably before validation or on the way back to the node. When such properties carry different values, the conversion should fail clearly and name both source properties. Exact duplicates should still be accepted. Everything else should behave as it does today.

Both property conversions in the adapter base class build a fresh map by walking the source map and writing each converted key with a plain put. convertProperties turns a map keyed by the repository's name type into a map keyed by strings. getProperties does the reverse for a metadata document. Neither checks whether the converted key is already in the result. The existing comment in convertProperties says so openly: if two keys convert to the same string, the later entry in iteration order wins.

"Later in iteration order" is not something a caller controls. The source map is usually a hash map, so its order follows hash codes, not the order the properties were set or received. When two source properties collapse onto one converted key, the value that survives is effectively arbitrary. The other value disappears without a trace. For a validation layer this is the worst kind of failure: the document being validated is not the one the caller supplied, and nothing says so.

The reverse direction is where this is most plausible. A metadata document carries plain string keys. If convertQName accepts more than one textual form of the same name, which it probably does for a prefixed and a fully qualified form, then a document can legitimately contain two keys that resolve to one repository name. Take a document whose properties are "x:title" mapped to ["A"] and a fully qualified spelling of the same name mapped to ["B"]. Today getProperties returns a one-entry map holding either A or B, and the result can change with the map implementation. With the fix, the same input throws an IllegalStateException naming both source keys and the shared converted key, with the two names in encounter order.

The forward direction can collide too, though less often. That happens when two distinct name objects render to the same string. The same reasoning applies, and the fix should be symmetric, so both methods share one rule.

The rule I want is this: a clash with equal values is harmless and is accepted, while a clash with different values is an error. Rejecting every duplicate key would break inputs that are merely redundant, such as a document that repeats a property under both spellings with identical content. The task asks only to stop silent loss, not to forbid redundancy. When the values are equal, keeping the first entry is indistinguishable from keeping the last, so there is no ordering question left.

Equality needs care because the value types differ between adapters. One adapter uses String[] as its property value type, and arrays compare by identity under equals. Two separately built arrays with the same contents would count as a conflict. The other adapter uses Serializable, which may also hold arrays. I therefore compare through Arrays.deepEquals on single-element wrapper arrays. That handles nulls, plain objects, lists and nested arrays uniformly. It also needs no newer API than the file already relies on, since the file uses pre-diamond generic syntax everywhere. The only new import is java.util.Arrays.

To make the error useful, the message names both source properties, not just the converted key. For that I keep a second map from converted key to the source key that first produced it. The source key is stored as Object because it is the repository name type in one direction and a String in the other. Only its toString goes into the message. The check and the bookkeeping live in one private static generic helper. The two loops then differ only in what they convert, and the rule cannot drift between directions.

In convertProperties the order of operations matters. The loop body is currently wrapped in a try that catches every Exception and rethrows it as "Unable to convert property for metadata validation". If the clash check stayed inside that try, a clash would be reported as a conversion failure, with the real message demoted to a cause. So I narrow the try to the two conversion calls. Key and value are declared before it and assigned inside it. The null-value skip and the clash check then run after the try. Conversion failures still produce exactly the same wrapped exception with the same text, and the whole map is still abandoned on the first failure.

The null handling in each method stays as it is. convertProperties drops a property whose value converts to null before the clash check runs, so a null can never conflict with a real value there. The key simply doesn't appear, exactly as documented. getProperties stores null converted values as entries, and that is kept. As a consequence, a null and a non-null value clashing on one key in that direction count as different and raise the error. Two nulls count as equal and are accepted. I reword both inline comments accordingly, because the "later entry wins" sentence becomes false.

I considered switching the result maps to insertion-ordered maps so that "later wins" would at least be predictable. That only trades one silent loss for a more repeatable one and still hides the conflict. It would also change the iteration order of returned maps for no other reason, so I leave the map types alone. Aspect conversion also collapses duplicates, but aspects carry no values, so a collapsed duplicate loses nothing and those methods need no change.

The public contract changes in one observable way. convertProperties, toDocument (which calls it) and getProperties can now throw IllegalStateException for conflicting properties. Before, they returned a map with one value dropped. I document this with @throws on the convertProperties and toDocument javadoc, and add a short javadoc to getProperties stating the same rule. The two concrete adapters only extend the class. Neither is likely to override these methods, so they pick up the behaviour without change, and their type arguments still compile against the helper's generics.

Inputs without collisions behave exactly as before: same keys, same values, same skipping of null values in the forward direction, same empty map for a missing properties map. For example, a node with properties name mapped to "doc.txt" and title mapped to null converts to a one-entry map holding only the name. The title is still omitted, and the clash check never fires because every converted key is distinct.

A test should pin down four things. First, two source keys converting to one key with different values throw IllegalStateException in both directions, and the message contains both source keys. Second, the same pair with equal values, including two separately built String[] arrays with equal contents, is accepted and yields a single entry. Third, in getProperties a null value clashing with a non-null one is rejected, while in convertProperties a null value alongside a real one on the same converted key is simply skipped. Fourth, a converter that throws still surfaces as the original "Unable to convert property for metadata validation" exception, not as a clash error.

A stub adapter that lower-cases names in convertQName is enough to produce collisions deterministically without depending on either real adapter.

@@ -1,5 +1,6 @@
 package be.briritix.alfresco.metadata;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -24,6 +25,8 @@
      * @param properties Map of properties to convert
      * @param aspects Collection of aspects to convert
      * @return a metadata document
+     * @throws IllegalStateException if a property cannot be converted, or if two properties convert
+     *         to the same key with different values
      */
     @Override
     public MetadataDocument toDocument(NodeRefType nodeRef, QNameType documentType, Map<QNameType, PropertyValueType> properties, Collection<QNameType> aspects) {
@@ -42,6 +45,8 @@
      *
      * @param properties Map of QName to PropertyValue
      * @return Map of String to List of String
+     * @throws IllegalStateException if a property cannot be converted, or if two properties convert
+     *         to the same key with different values
      */
     @Override
     public Map<String, List<String>> convertProperties(Map<QNameType, PropertyValueType> properties) {
@@ -51,20 +56,24 @@
         if (properties == null) {
             return ret;
         }
+        // Remembers which source property produced each converted key, to report clashes.
+        Map<String, Object> sources = new HashMap<String, Object>();
         for (Map.Entry<QNameType, PropertyValueType> property : properties.entrySet()) {
+            String key;
+            List<String> value;
             try {
-                String key = convertQName(property.getKey());
-                List<String> value = convertPropertyValue(property.getKey(), property.getValue());
-                // A property whose value converts to null is left out, so its key is absent rather
-                // than mapped to null. If two keys convert to the same string, the later entry in
-                // iteration order wins.
-                if (value != null) {
-                    ret.put(key, value);
-                }
+                key = convertQName(property.getKey());
+                value = convertPropertyValue(property.getKey(), property.getValue());
             } catch (Exception e) {
                 // Any single conversion failure aborts the whole map; no partial result is
                 // returned.
                 throw new IllegalStateException("Unable to convert property for metadata validation", e);
+            }
+            // A property whose value converts to null is left out, so its key is absent rather
+            // than mapped to null. If two keys convert to the same string, their values must be
+            // equal; otherwise the conversion fails instead of silently keeping one of them.
+            if (value != null) {
+                putConvertedProperty(ret, sources, property.getKey(), key, value);
             }
         }
         return ret;
@@ -107,6 +116,14 @@
         return convertQName(metadataDocument.getDocType());
     }
 
+    /**
+     * Converts the properties of a metadata document back to QName keyed property values.
+     *
+     * @param metadataDocument document whose properties to convert
+     * @return Map of QName to PropertyValue
+     * @throws IllegalStateException if two properties convert to the same QName with different
+     *         values
+     */
     @Override
     public Map<QNameType, PropertyValueType> getProperties(MetadataDocument metadataDocument) {
         Map<String, List<String>> originalProps = metadataDocument.getProperties();
@@ -114,11 +131,14 @@
         if (originalProps == null) {
             return ret;
         }
+        // Remembers which source property produced each converted key, to report clashes.
+        Map<QNameType, Object> sources = new HashMap<QNameType, Object>();
         for (Map.Entry<String, List<String>> property : originalProps.entrySet()) {
             QNameType key = convertQName(property.getKey());
             PropertyValueType value = convertPropertyValue(property.getKey(), property.getValue());
-            // Unlike convertProperties, a null converted value is stored as an entry here.
-            ret.put(key, value);
+            // Unlike convertProperties, a null converted value is stored as an entry here, so it
+            // also takes part in the clash check against other keys converting to the same QName.
+            putConvertedProperty(ret, sources, property.getKey(), key, value);
         }
         return ret;
     }
@@ -137,4 +157,31 @@
         }
         return ret;
     }
+
+    /**
+     * Stores a converted property, refusing to let two different source properties that convert
+     * to the same key silently overwrite each other. A repeated key with an equal value (arrays
+     * compared by content) is accepted and keeps the first entry.
+     *
+     * @param target map receiving the converted properties
+     * @param sources map of converted key to the source key that produced it
+     * @param sourceKey key of the property before conversion
+     * @param key converted key
+     * @param value converted value
+     * @param <K> type of the converted key
+     * @param <V> type of the converted value
+     * @throws IllegalStateException if the key is already present with a different value
+     */
+    private static <K, V> void putConvertedProperty(Map<K, V> target, Map<K, Object> sources, Object sourceKey, K key, V value) {
+        if (target.containsKey(key)) {
+            V existing = target.get(key);
+            if (!Arrays.deepEquals(new Object[] { existing }, new Object[] { value })) {
+                throw new IllegalStateException("Properties " + sources.get(key) + " and " + sourceKey
+                        + " both convert to " + key + " with different values");
+            }
+            return;
+        }
+        target.put(key, value);
+        sources.put(key, sourceKey);
+    }
 }
